Tapping "取消" on the refund detail bottom bar sends the cancel request for the refund order straight away. There is no confirmation, so one stray tap cancels the refund. Nothing stops a second tap from sending the same request while the first is still pending.

After a cancel, or after any refresh, a price popup that is already open keeps showing figures from the old response. It also stays open if the view goes away.

Cancelling should need an explicit confirmation and should not allow duplicate requests. Popups and dialogs should never outlive the data or view they belong to.

Today the cancel flow is very short. `refreshFragmentData` builds a single button titled "取消" when `ccn` is "0" and the company id is not "SZMGW". The item click listener compares the tapped button's title to the literal "取消" and calls `doCancleRefundOrder` at once. That method builds a `FlightCancelReturnTicketOrderRequest` from `refundJson.getRfn()` and sends it. Nothing sits between the tap and the network call. For an action that withdraws a refund application, that is too little friction. A finger brushing the bottom bar is enough to cancel the refund.

The second gap is repeated taps. Once the request is sent, the button stays live. Whether `ProgressDialog` blocks touches while it runs still has to be checked; it probably shows a modal dialog. Even so, a quick double tap can land before it appears. Nothing in this class records that a request is already pending, so the same cancel can be sent twice. The second one is likely to fail on the server with an rtp message that only confuses the user.

The third gap is the popup. `popWindow` is only replaced or dismissed from `onClick`. When `refreshFragmentData` runs with a new response, an open popup keeps showing the old `refundJson`. The new status might be "已申请". In that case `detailprice_bootombutton.setClickable(false)` takes away the one tap that could have closed it, so the stale popup can no longer be dismissed from the bar. The refund activity constructs a fresh `FlightOrderRefundDetailBottomPriceFragment` and feeds it with `refreshFragmentData`, probably on every reload. If so, the old fragment's view goes away while its popup window is still attached. Nothing in the fragment closes it.

I want one coherent rework of the cancel path. First, a confirmation step: the "取消" button opens an `AlertDialog`, and only its positive button calls `doCancleRefundOrder`. Second, a `cancelRequesting` flag. It is set when the request goes out and cleared when the request fails or fresh data arrives, and the click listener ignores taps while it is set. Third, `refreshFragmentData` and `onDestroyView` close any popup or confirmation built on the old data or view.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They come from the platform this fragment already builds on, so no new library comes in. I considered going through the project's own `ProgressDialog`. It is clearly meant for network work, and its callback interface is about HTTP results, not user choices. The message includes the refund number from `refundJson.getRfn()` when there is one, for example "确定取消退票单 R123 吗?". It falls back to a generic sentence when the number is null, so the dialog never shows "null". The negative button is labelled "返回" rather than "取消". A "取消" button inside a dialog that asks whether to cancel would be ambiguous.

The title match also gets tidier. The comment in the listener warns that the string must stay identical to the one used when the config is built. I replace both literals with one `CANCEL_BUTTON_TITLE` constant and call `equals` on the constant, not on `getTitle()`. The visible text stays "取消", so the bar looks exactly as before. I rewrite the listener comment, since its old wording about keeping two strings in sync would no longer describe the code.

Where to clear the flag matters. On failure there are two paths, the server answering with `isSuccess()` false and the `onFailure` callback. Both clear `cancelRequesting` so the user can try again. On success I leave it set. The activity is asked to reload via `doRefundOrderInfoRequest`, and the order is already cancelled, so letting the button send another cancel before the reload lands would be wrong. `refreshFragmentData` clears the flag when new data comes in. If the reload itself fails, the flag stays set on a fragment whose order is already cancelled, which is the safe outcome. I update the comment above `onSuccess` to say this.

Where the flag is checked matters too. The listener returns early while it is set. The confirmation's positive button checks it again before calling `doCancleRefundOrder`. That covers a dialog left open while a request started some other way, and it costs only one condition. `confirmCancelRefundOrder` also returns early if a confirmation is already showing, so two quick taps do not stack two dialogs.

In `refreshFragmentData` I add a block right after `refundJson` is assigned. It dismisses a showing `popWindow`, sets the field to null, does the same for `cancelConfirmDialog`, and clears `cancelRequesting`. Resetting `popWindow` to null fits the existing toggle in `onClick`. With a null field, the next tap takes the "first tap" branch and builds the popup from the current `refundJson`, then returns. Before, a hidden old popup led to the same rebuild through the other branch, so what the user sees on the next tap does not change. Closing the confirmation on refresh matters because the new response may carry a `ccn` other than "0". The cancel action is then no longer offered, and an open dialog for it would let the user cancel anyway.

`onDestroyView` is new. It dismisses and forgets both windows before calling `super.onDestroyView()`. A `PopupWindow` or dialog that outlives its fragment's view probably leaks the window. At best it shows data for a screen that no longer exists. `BaseFragment` probably does not make this method final, but that still has to be checked when building.

Here is an example. Take a response with `rfc` "已退款", `ccn` "0" and `rfn` "R123", under a company id other than "SZMGW". Today, tapping "取消" sends the cancel for R123 immediately, and a second quick tap can send it again. With the new code the first tap shows "确定取消退票单 R123 吗?". A second tap is ignored while that dialog is showing. Tapping "确定" sends one request. Any further tap on "取消" is ignored until either the request fails or the reloaded data comes through `refreshFragmentData`.

A second example covers the popup. The user opens the price popup for the response above. A reload then delivers a response with `rfc` "已申请". Today the popup stays up with the old amount while the bar turns red with "待审核" and stops reacting to taps, so the popup cannot be closed from the bar. With the new code, `refreshFragmentData` closes the popup before it switches the bar into the pending state.

Nothing a caller relies on changes. `refreshFragmentData` keeps its signature and its display rules. `doCancleRefundOrder` keeps its name, visibility and request body. The rtp text and the "退票申请失败!" fallback stay as they are, and the success path still casts the host to `FlightOrderRefundDetailActivity` and reloads. The visible difference is the confirmation dialog and the blocked repeat taps.

A test should pin down several things. Tapping "取消" opens a dialog and sends nothing. Confirming sends exactly one request, even after two taps. A server failure or `onFailure` lets the button work again. `refreshFragmentData` closes an open popup and an open confirmation, and the next tap on the bar shows data from the new response. Destroying the view leaves no window showing.

@@ -9,6 +9,8 @@
 package cn.fenritor.vip.flight.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
 	 * Remembered so that a second tap on the bar can dismiss the popup that is showing.
 	 */
 	PopupWindow popWindow;
+	/**
+	 * Title of the button that cancels the refund order. The button config and the click
+	 * listener both use it, so they cannot drift apart.
+	 */
+	private static final String CANCEL_BUTTON_TITLE = "取消";
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so it can be closed when the data
+	 * is replaced or the view goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * True from the moment a cancel request is sent until it fails or fresh refund data arrives,
+	 * so repeated taps cannot send the same request twice.
+	 */
+	private boolean cancelRequesting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -78,6 +95,17 @@
 	@SuppressLint("ResourceAsColor")
 	public void refreshFragmentData(FlightGetRefundInfoByNoResponse parserefundJson) {
 		this.refundJson=parserefundJson;
+		// New data replaces the old, so a popup or confirmation built from the previous response
+		// is closed, and a finished cancel request no longer blocks the button.
+		if (popWindow!=null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow=null;
+		if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog=null;
+		cancelRequesting=false;
 		SetViewUtils.setView(price_tv, "退票合计 : ");
 		String rfc = parserefundJson.getRfc();
 		// While the refund status is "已申请", the bar shows "待审核" in red instead of an amount. The
@@ -101,7 +129,7 @@
 		buttonConfigs = new ArrayList<>();
 		String ccn = parserefundJson.getCcn();
 		if ("0".equals(ccn)&& !"SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
-			buttonConfigs.add(new GroupButton.ButtonConfig("取消"));
+			buttonConfigs.add(new GroupButton.ButtonConfig(CANCEL_BUTTON_TITLE));
 		}
 		groupButton.setButtonConfigs(buttonConfigs);
 		groupButton.notifyChangeData();
@@ -110,27 +138,65 @@
 	GroupButton.OnItemsClickListener itemClickListener=new GroupButton.OnItemsClickListener() {
 		@Override
 		public void onClick(View v,GroupButton.ButtonConfig buttonconfig) {
-			// Buttons are matched by their title, so this string must stay identical to the one
-			// used when the button config is built above.
-			if (buttonconfig.getTitle().equals("取消")) {
-				doCancleRefundOrder();
-
+			// Buttons are matched by their title, which is why both places share one constant.
+			// The cancel button only opens a confirmation; nothing is sent until the user agrees,
+			// and taps are ignored while an earlier cancel request is still pending.
+			if (CANCEL_BUTTON_TITLE.equals(buttonconfig.getTitle())) {
+				if (cancelRequesting) {
+					return;
+				}
+				confirmCancelRefundOrder();
 			}
 		}
 	};
 	/**
+	 * Asks the user to confirm before the refund order is cancelled. Cancelling cannot be undone
+	 * from this screen, so a single mistaken tap must not send the request.
+	 */
+	protected void confirmCancelRefundOrder() {
+		if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String rfn = refundJson.getRfn();
+		String message = rfn==null ? "确定取消该退票单吗?" : "确定取消退票单 "+rfn+" 吗?";
+		cancelConfirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!cancelRequesting) {
+							doCancleRefundOrder();
+						}
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+	/**
 	 *退票单取消
 	 */
 	protected void doCancleRefundOrder() {
+		// The request is marked as pending first, so the cancel button stays inert until it ends.
 		// The refund number from the stored response is used as the order id of the cancel
 		// request, which is sent as XML.
+		cancelRequesting=true;
 		FlightCancelReturnTicketOrderRequest orderrequest=new FlightCancelReturnTicketOrderRequest();
 		orderrequest.setOrderId(refundJson.getRfn());
 		new ProgressDialog(getActivity() ).startNetWork( new RequestForJson().cancelReturnTicketOrder(orderrequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
 					// Returns null on success and an error message otherwise; the message is the
 					// server's rtp text, or "退票申请失败!" when rtp is null. On success the host is
 					// cast to FlightOrderRefundDetailActivity and asked to reload the refund info.
-					// This means the fragment must be hosted by that activity.
+					// This means the fragment must be hosted by that activity. On failure the
+					// cancel button is released again; on success it stays blocked until the
+					// reloaded data arrives through refreshFragmentData.
 					@Override
 					public String onSuccess(String json) {
 						BaseResponse parseJson = PraseUtils.parseJson( json ,BaseResponse.class);
@@ -138,6 +204,7 @@
 						if (parseJson.isSuccess()) {
 							((FlightOrderRefundDetailActivity)FlightOrderRefundDetailBottomPriceFragment.this.getActivity()).doRefundOrderInfoRequest();
 						}else {
+							cancelRequesting=false;
 							rtp = parseJson.getRtp()==null?"退票申请失败!":parseJson.getRtp();
 						}
 						return rtp;
@@ -145,6 +212,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+						// The request never reached a result, so the user may try again.
+						cancelRequesting=false;
 							
 					}
 				});
@@ -174,4 +243,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup or confirmation still open here would outlive the view it belongs to.
+		if (popWindow!=null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow=null;
+		if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog=null;
+		super.onDestroyView();
+	}
 }
